The merge logic in the ad-day sync code is written out four times. There are separate copies for add and sub records in `sync` and again in `syncBook`, and the pruning loop appears four times as well. The rule for updating an amount (all three flags equal to 1, and the amount different) and the insert-or-prune steps must stay identical in every copy, and nothing enforces that. I want each rule written once and shared by both sync methods. Callers must see exactly the same results, events, table writes and cache contents as today.

Both public merge methods do the same thing at heart. For each incoming Adjustment they pick the cached list by type: type 1 goes to addAdjustments and type 2 to subAdjustments. They look up a cached record with the same id. If there is none, they store the item and insert its row. If one exists and its addFlag, editFlag and isOpen are all 1 and the amount differs, they copy the amount and update the row. After the merge loop they walk each cached list and delete every record whose id is missing from the incoming list, using the iterator's remove.

Today that body is spelled out four times for the merge, once per type in each of `sync` and `syncBook`. Each copy has its own nested if for the flag test, its own `item.amount != existing.amount` comparison and its own insert branch. The prune loop is also repeated four times, each with the same `if (!changed) { changed = true; }` dance. The only real differences are which filter object is built, with which kind number, and whether the prune test first checks `next.addFlag == 1`. Any future change to the update rule, such as copying another field or relaxing the flag check, has to be made in four places. Missing one would make the period sync and the single-day sync disagree without any visible sign.

I plan to pull the per-item merge into one private method, `mergeItem`. It takes the cached list, the incoming item, the predicate that finds the matching cached record, and the context, and it returns whether it wrote anything. Each call site then becomes a single line per type. In `sync` the type 1 call passes `new AsDayKindFilter(item, 0)` and the type 2 call passes `new BasicIdFilter(item, 0)`. In `syncBook` they pass `new AsDayKindFilter(item, 2)` and `new BasicIdFilter(item, 1)`. The `int type = item.type` dispatch stays at each call site, so items of any other type are still ignored.

The prune loop becomes `pruneMissing`. It takes the cached list, the incoming list, a boolean saying whether only uploaded records (addFlag 1) may be pruned, and a function that builds the match predicate for one cached record. `sync` passes true with `next -> new RecordMatchFilter(next, 1)` and `next -> new AsDayKindFilter(next, 1)`. `syncBook` passes false with kinds 2 and 3 of the same classes. The test `(!uploadedOnly || next.addFlag == 1) && !list.stream().anyMatch(...)` reduces to the old `next.addFlag == 1 && !anyMatch(...)` when the flag is true, and to the bare `!anyMatch(...)` when it is false. Short-circuiting is also unchanged: with the flag set, a record whose addFlag is 0 never triggers a scan of the list.

The code itself suggests an alternative: drop the filter classes and compare `id` fields directly in the helpers, since the comments say every lookup here compares ids. I prefer to keep passing the existing filter objects with their current kind numbers. The comments describe them as id comparisons, but the filters probably carry their own details, such as how they treat a null id. Routing through them keeps behaviour identical without relying on that description being complete. It also keeps this rewrite purely structural.

Typing needs some care. `RecordMatchFilter` is applied both to DayGroup objects (kind 0) and to Adjustments (kinds 1 and 2), so it is probably a raw or Object-typed predicate rather than a `Predicate<Adjustment>`. I therefore declare the helper parameters as raw `Predicate` and `Function<Adjustment, Predicate>`, which accepts any of the filter classes. The existing code already casts `findFirst().orElse(null)` to Adjustment, consistent with raw predicates erasing the stream type. The helper keeps that cast. The filters must implement `java.util.function.Predicate`, since they are already handed to `filter`, `anyMatch` and `removeIf`. The stream API is already in use, so a lambda for the factory is fine. That means importing `java.util.function.Function` and `java.util.function.Predicate`.

The `changed` bookkeeping becomes `changed = mergeItem(...) || changed`, with the call on the left so it always runs even when `changed` is already true. The same pattern applies to `pruneMissing`. Putting `changed` first would skip the merge after the first change and silently break the sync, so the order of the operands matters and I keep it as written.

Order of side effects stays the same. In the merge helper a miss adds the item object itself to the cached list and then inserts it. A hit with all three flags at 1 and a different amount sets `existing.amount` and then calls `AsDayDao.update` on the existing record. In the prune helper the row is deleted before the iterator removes the entry. In `syncBook` the SyncEvent is still posted only after both prune calls, because the `if (changed)` block at the end of the method is untouched.

A worked example: a day holds add records "a" (amount 50, addFlag 1, editFlag 1, isOpen 1) and "b" (addFlag 0). The incoming list has type 1 items "a" with amount 80 and a new "c". Under the present code, `sync` updates "a" to 80, inserts "c", keeps "b" because its addFlag is 0, and returns true. `syncBook` does the same but also deletes "b", since its prune has no addFlag check, and posts an event. Under the new code, `mergeItem` updates "a" and inserts "c" in both methods. `pruneMissing` with uploadedOnly true spares "b" in `sync`, and with false deletes it in `syncBook`. The results are identical.

A second case covers the flag rule. Cached "a" has amount 50 and editFlag 0, and the item says 80. Today the nested ifs stop at the flag check, nothing is written, and the item is not inserted because a match was found. In `mergeItem` the combined condition is false, so the method returns false without touching the list or the table. The amount stays 50, no duplicate appears, and `changed` is unaffected.

The explanatory comments that sat inside the four copies move to where the rules now live. The notes about flags, about the 50 and 80 example, about the amount being the only copied field, and about the item object being stored directly go on `mergeItem`. The notes about iterator removal and about addFlag 0 records being spared go on `pruneMissing`. The comments at each call site keep naming which filter kinds compare ids. The file header gains a sentence saying the rules are shared and what differs between the two methods, so it stays accurate.

Other parts stay as they are. The load-flag stamping at the top of `sync`, the DayGroup lookups by `RecordMatchFilter(item, 0)` and `FlagFilter(date, 1)`, and the two remove methods are untouched. The public signatures are unchanged, so the fragments and callbacks that call `sync` and `syncBook` compile and behave exactly as before.

A test should pin both prune modes against the same fixture: one record with addFlag 0 missing from the list must survive `sync` and be deleted by `syncBook`. It should check the update rule with every flag at 1 and with each flag at 0 in turn. It should confirm that a matched item with an equal amount leaves `changed` false, and that an empty list clears the uploaded records in `sync` and everything in `syncBook`. It should also verify that `changed` is true whenever only the prune step deleted something, and that every table write happens before the single SyncEvent in `syncBook`.

@@ -4,7 +4,9 @@
  * item's date, and also stamps or creates the matching load flag in NetLoadFlagStore. syncBook
  * works on a single date passed by the caller and posts a SyncEvent when something changed. Both
  * methods send type 1 items to addAdjustments and type 2 items to subAdjustments, then prune
- * cached records that the list lacks. The two remove methods take one record out of a day by id
+ * cached records that the list lacks. The update, insert and prune rules are written once and
+ * shared by both methods, which differ only in the filters they pass and in whether pruning
+ * spares records with addFlag 0. The two remove methods take one record out of a day by id
  * and delete its row; with notify set, they also call NetLoadFlagStore.removeAsDay and post an
  * event.
  */
@@ -27,6 +29,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Keeps the cached period records from LedgerStore and the record_evrino table in step. Each
@@ -90,49 +94,14 @@
                     // inserted.
                     DayGroup group = (DayGroup) periodRecord.days.stream().filter(new RecordMatchFilter(item, 0)).findFirst().orElse(null);
                     if (group != null) {
-                        // Items whose type is neither 1 nor 2 are ignored.
+                        // Items whose type is neither 1 nor 2 are ignored. BasicIdFilter kind 0
+                        // compares Adjustment ids, the same test AsDayKindFilter kind 0 applies to
+                        // type 1 items. mergeItem is called first so it always runs.
                         int type = item.type;
                         if (type == 1) {
-                            Adjustment existing = (Adjustment) group.addAdjustments.stream().filter(new AsDayKindFilter(item, 0)).findFirst().orElse(null);
-                            if (existing != null) {
-                                // Only a cached record with addFlag, editFlag and isOpen all 1
-                                // takes the new amount. For example, a cached amount of 50 with
-                                // editFlag 0 stays 50 when the item says 80. Either way, a matched
-                                // item never reaches the insert branch, so no duplicate is added.
-                                if (existing.addFlag == 1 && existing.editFlag == 1 && existing.isOpen == 1) {
-                                    if (item.amount != existing.amount) {
-                                        existing.amount = item.amount;
-                                        // Only the amount is copied, but update rewrites every
-                                        // column from the existing record; the item's other fields
-                                        // are not used.
-                                        AsDayDao.update(existing, context, null);
-                                        changed = true;
-                                    }
-                                }
-                            } else {
-                                // The item object itself is stored in the cache, so later changes
-                                // to that object also change the cached entry.
-                                group.addAdjustments.add(item);
-                                AsDayDao.insert(item, context, null);
-                                changed = true;
-                            }
+                            changed = mergeItem(group.addAdjustments, item, new AsDayKindFilter(item, 0), context) || changed;
                         } else if (type == 2) {
-                            // BasicIdFilter kind 0 compares Adjustment ids, the same test
-                            // AsDayKindFilter kind 0 applies to type 1 items.
-                            Adjustment existing = (Adjustment) group.subAdjustments.stream().filter(new BasicIdFilter(item, 0)).findFirst().orElse(null);
-                            if (existing != null) {
-                                if (existing.addFlag == 1 && existing.editFlag == 1 && existing.isOpen == 1) {
-                                    if (item.amount != existing.amount) {
-                                        existing.amount = item.amount;
-                                        AsDayDao.update(existing, context, null);
-                                        changed = true;
-                                    }
-                                }
-                            } else {
-                                group.subAdjustments.add(item);
-                                AsDayDao.insert(item, context, null);
-                                changed = true;
-                            }
+                            changed = mergeItem(group.subAdjustments, item, new BasicIdFilter(item, 0), context) || changed;
                         }
                     }
                 }
@@ -140,35 +109,11 @@
                 // cached record whose id is absent from the list is deleted from table and cache.
                 // An empty list therefore clears every uploaded record of the period.
                 for (DayGroup group : (ArrayList<DayGroup>) periodRecord.days) {
-                    Iterator<Adjustment> firstIterator = group.addAdjustments.iterator();
-                    while (firstIterator.hasNext()) {
-                        Adjustment next = firstIterator.next();
-                        // Records with addFlag 0 are kept whatever the list holds.
-                        // RecordMatchFilter kind 1 compares ids, so each cached record costs one
-                        // scan of the list.
-                        if (next.addFlag == 1 && !list.stream().anyMatch(new RecordMatchFilter(next, 1))) {
-                            AsDayDao.delete(next.id, context, null);
-                            if (!changed) {
-                                changed = true;
-                            }
-                            // Removing through the iterator keeps the loop valid while the list
-                            // shrinks.
-                            firstIterator.remove();
-                        }
-                    }
-                    Iterator<Adjustment> secondIterator = group.subAdjustments.iterator();
-                    while (secondIterator.hasNext()) {
-                        Adjustment next = secondIterator.next();
-                        // AsDayKindFilter kind 1 also compares ids, so sub records are pruned by
-                        // the same rule as add records.
-                        if (next.addFlag == 1 && !list.stream().anyMatch(new AsDayKindFilter(next, 1))) {
-                            AsDayDao.delete(next.id, context, null);
-                            if (!changed) {
-                                changed = true;
-                            }
-                            secondIterator.remove();
-                        }
-                    }
+                    // Records with addFlag 0 are kept whatever the list holds. RecordMatchFilter
+                    // kind 1 and AsDayKindFilter kind 1 both compare ids, so sub records are
+                    // pruned by the same rule as add records.
+                    changed = pruneMissing(group.addAdjustments, list, true, next -> new RecordMatchFilter(next, 1), context) || changed;
+                    changed = pruneMissing(group.subAdjustments, list, true, next -> new AsDayKindFilter(next, 1), context) || changed;
                 }
             }
         }
@@ -193,65 +138,19 @@
                 if (group != null) {
                     for (Adjustment item : list) {
                         int type = item.type;
+                        // AsDayKindFilter kind 2 and BasicIdFilter kind 1 both compare ids, just
+                        // like the lookups in sync.
                         if (type == 1) {
-                            // AsDayKindFilter kind 2 here and BasicIdFilter kind 1 below both
-                            // compare ids, just like the lookups in sync.
-                            Adjustment existing = (Adjustment) group.addAdjustments.stream().filter(new AsDayKindFilter(item, 2)).findFirst().orElse(null);
-                            if (existing != null) {
-                                if (existing.addFlag == 1 && existing.editFlag == 1 && existing.isOpen == 1) {
-                                    if (item.amount != existing.amount) {
-                                        existing.amount = item.amount;
-                                        AsDayDao.update(existing, context, null);
-                                        changed = true;
-                                    }
-                                }
-                            } else {
-                                group.addAdjustments.add(item);
-                                AsDayDao.insert(item, context, null);
-                                changed = true;
-                            }
+                            changed = mergeItem(group.addAdjustments, item, new AsDayKindFilter(item, 2), context) || changed;
                         } else if (type == 2) {
-                            Adjustment existing = (Adjustment) group.subAdjustments.stream().filter(new BasicIdFilter(item, 1)).findFirst().orElse(null);
-                            if (existing != null) {
-                                if (existing.addFlag == 1 && existing.editFlag == 1 && existing.isOpen == 1) {
-                                    if (item.amount != existing.amount) {
-                                        existing.amount = item.amount;
-                                        AsDayDao.update(existing, context, null);
-                                        changed = true;
-                                    }
-                                }
-                            } else {
-                                group.subAdjustments.add(item);
-                                AsDayDao.insert(item, context, null);
-                                changed = true;
-                            }
+                            changed = mergeItem(group.subAdjustments, item, new BasicIdFilter(item, 1), context) || changed;
                         }
                     }
                     // Unlike sync, pruning here has no addFlag check. Every cached record of the
                     // day whose id is missing from the list is deleted, including records with
                     // addFlag 0, so an empty list empties the day in both cache and table.
-                    Iterator<Adjustment> firstIterator = group.addAdjustments.iterator();
-                    while (firstIterator.hasNext()) {
-                        Adjustment next = firstIterator.next();
-                        if (!list.stream().anyMatch(new RecordMatchFilter(next, 2))) {
-                            AsDayDao.delete(next.id, context, null);
-                            if (!changed) {
-                                changed = true;
-                            }
-                            firstIterator.remove();
-                        }
-                    }
-                    Iterator<Adjustment> secondIterator = group.subAdjustments.iterator();
-                    while (secondIterator.hasNext()) {
-                        Adjustment next = secondIterator.next();
-                        if (!list.stream().anyMatch(new AsDayKindFilter(next, 3))) {
-                            AsDayDao.delete(next.id, context, null);
-                            if (!changed) {
-                                changed = true;
-                            }
-                            secondIterator.remove();
-                        }
-                    }
+                    changed = pruneMissing(group.addAdjustments, list, false, next -> new RecordMatchFilter(next, 2), context) || changed;
+                    changed = pruneMissing(group.subAdjustments, list, false, next -> new AsDayKindFilter(next, 3), context) || changed;
                 }
             }
         }
@@ -326,4 +225,50 @@
             EventBus.getDefault().post(new SyncEvent());
         }
     }
+
+    /**
+     * Merges one incoming record into a cached list of a day. When no cached record matches
+     * sameRecord, the item object itself is stored in the cache and its row inserted, so later
+     * changes to that object also change the cached entry. A matched record takes the new amount
+     * only when its addFlag, editFlag and isOpen are all 1 and the amount differs. For example, a
+     * cached amount of 50 with editFlag 0 stays 50 when the item says 80. Either way, a matched
+     * item never reaches the insert branch, so no duplicate is added. Only the amount is copied,
+     * but update rewrites every column from the existing record; the item's other fields are not
+     * used. Returns whether the cache and table changed.
+     */
+    private static boolean mergeItem(List<Adjustment> cached, Adjustment item, Predicate sameRecord, Context context) {
+        Adjustment existing = (Adjustment) cached.stream().filter(sameRecord).findFirst().orElse(null);
+        if (existing == null) {
+            cached.add(item);
+            AsDayDao.insert(item, context, null);
+            return true;
+        }
+        if (existing.addFlag == 1 && existing.editFlag == 1 && existing.isOpen == 1 && item.amount != existing.amount) {
+            existing.amount = item.amount;
+            AsDayDao.update(existing, context, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes from the table and from the cached list every record that the incoming list lacks.
+     * Removal goes through the iterator, which keeps the loop valid while the list shrinks. With
+     * uploadedOnly set, records with addFlag 0 are kept whatever the list holds. matcherFor builds,
+     * for one cached record, the test that finds it in the list, so each cached record costs one
+     * scan of the list. Returns whether anything was deleted.
+     */
+    private static boolean pruneMissing(List<Adjustment> cached, List<Adjustment> list, boolean uploadedOnly, Function<Adjustment, Predicate> matcherFor, Context context) {
+        boolean changed = false;
+        Iterator<Adjustment> iterator = cached.iterator();
+        while (iterator.hasNext()) {
+            Adjustment next = iterator.next();
+            if ((!uploadedOnly || next.addFlag == 1) && !list.stream().anyMatch(matcherFor.apply(next))) {
+                AsDayDao.delete(next.id, context, null);
+                changed = true;
+                iterator.remove();
+            }
+        }
+        return changed;
+    }
 }
